The end-of-service screen forgets the user's choices whenever the activity is recreated, for example on rotation. The termination date field may still show the date, but the picked date itself is gone. Submitting then reports that no date is selected, and the user has to pick it again. When the reasons come from the server, the chosen reason can also fall back to the first entry. That reason is sent with the termination, so a wrong reason could be sent. Reopening the date picker always starts on today, even after a date was chosen. The picked date and reason should survive recreation, and the picker should open on the chosen date.

The screen keeps two pieces of user input in plain fields. selectedDate is set only in onDateSet. The chosen reason lives in the spinner as a position that terminate uses to index reasons. Nothing writes either of them to the saved instance state. When the activity is recreated, onCreate runs again with selectedDate null and reasons null, and loadTerminationReasons starts over.

The date text view is a FormEditText, so it probably restores its own text, and the field goes on showing something like 05/03/yyyy. The submit handler, however, checks selectedDate == null first and shows R.string.no_date_selected. The screen therefore contradicts itself: it displays a date and then says none was selected. The cause is that the display and the value that terminate formats are kept separately, and only the display comes back.

The reason selection is more serious, because it changes what is sent rather than blocking the send. When the reasons come from the network callback, showReasons calls setAdapter some time after the framework has restored the view hierarchy. Setting a new adapter on a Spinner probably resets the selection to the first entry. Any restored selection is therefore lost on the network path. On the cached path the adapter already exists by then, so the spinner's own restore may happen to work.

terminate then reads reasons.get(mReasonsSpinner.getSelectedItemPosition()). Unless the user notices and re-picks, the first reason would be sent. I would rather not rely on framework timing for a value that goes to the server.

My fix has two halves. In onSaveInstanceState I store selectedDate as epoch millis under one key and the spinner position under another. In onCreate I read them back before loadTerminationReasons runs. The order matters because the cached branch of loadTerminationReasons calls showReasons synchronously, and the restored position has to be in place before that call.

The restored position cannot be applied directly, since the adapter may not exist yet. I keep it in a new pendingReasonPosition field, which defaults to -1. showReasons applies it right after setAdapter, but only if it is non-negative and smaller than the size of the list just built. It then clears the field back to -1 in every case, so a later reload of reasons cannot re-apply an old position.

The bounds check guards a real case. After recreation the reasons may come from the server again, and the list may be shorter than before. In that case the spinner keeps its default first entry rather than crashing or selecting a wrong index.

For the date, restoring the millis into a fresh GregorianCalendar.getInstance() keeps the same instant and the same default time zone. The formatted day, month and year therefore match what was picked. To keep the field and the value in step, I move the dd/MM/yyyy formatting out of onDateSet into a small helper. onDateSet and the restore path both call it, so the displayed text always comes from selectedDate rather than from whatever the edit text saved on its own.

onDateSet otherwise stays as it is. It still starts from the current instant and sets DATE, MONTH and YEAR, and its month comment still holds.

One subtlety sits in onSaveInstanceState. If a second recreation happens before the reasons have loaded, the spinner has no adapter and getSelectedItemPosition would report -1. A position that was restored but not yet applied would then be dropped. I therefore save the spinner position only when reasons is non-null, and otherwise save pendingReasonPosition. Either way I write the key only for a non-negative value, so restoreState's default of -1 covers the absent case. The date key is written only when selectedDate is set. restoreState checks containsKey for it, so a screen where no date was picked comes back with selectedDate still null, and the no_date_selected check keeps working.

The other half of the complaint is the picker. The click listener always passes new Date() to createDatePickerDialog. After the user picks 20 March and taps the field again to adjust by a day, the picker jumps back to today. I pass selectedDate.getTime() when a date is set and new Date() otherwise. The listener argument stays EndServicesActivity.this, and the call is made the same way, with a Date and the listener.

I considered simply trusting the edit text's restored text and parsing it back into selectedDate. That would tie the value to a display format and would fix nothing for the spinner. I also considered calling setSelection on the spinner directly in onCreate. That works only on the cached path and is wiped by setAdapter on the network path. Saving both values explicitly and applying the position inside showReasons covers both paths with one rule.

As a first example, the user picks day 5 with monthOfYear 2 and rotates. Today the field probably still shows 05/03/yyyy, but selectedDate is null, so submit shows no_date_selected. With the change, selectedDate is rebuilt from the saved millis and the helper writes 05/03/yyyy again. Submit reaches showConfirmDialog, and terminate sends 05-03-yyyy.

As a second example, the reasons arrive from the server, the user selects position 3 and rotates. Today the new adapter probably leaves position 0 selected, and terminate would send reasons.get(0).getValue(). With the change, pendingReasonPosition is 3 when showReasons runs. If the new list has more than three entries, position 3 is selected and its value is sent. If the list has three or fewer entries, position 0 remains.

Callers are unaffected. EmployeeSalarySupportActivity still starts the screen with an intent, and ConfirmTerminationDialog still calls terminate, whose body and comments stay correct. The class header and the selectedDate field comment currently say the date is stored only by onDateSet, so I extend both to mention the restore.

A test should recreate the activity after a date is picked and assert that selectedDate is non-null with the same day, month and year, and that the field text matches. It should also save a reason position while the reasons are still pending and check that it survives a second recreation. Finally, it should check that a saved position beyond the end of a shorter reloaded list leaves the first entry selected.

@@ -4,7 +4,9 @@
  * reads the contract and employee id from the intent and fills the read-only fields. The date
  * field opens a picker whose onDateSet stores selectedDate. The submit click checks that
  * selectedDate and reasons are both set before it opens the confirmation dialog, and terminate
- * reads them, with the spinner position, to build the request.
+ * reads them, with the spinner position, to build the request. The picked date and the reason
+ * position are saved with the instance state, so they survive the activity being recreated, and
+ * the picker reopens on the date already chosen.
  */
 package org.prilaza.sa.ui.activities;
 
@@ -85,10 +87,19 @@
     List<Termination.Reason> reasons;
 
     /**
-     * Date picked in the dialog; it is null until onDateSet runs, and terminate formats it for the
-     * request.
+     * Date picked in the dialog; it is null until onDateSet runs or a saved date is restored, and
+     * terminate formats it for the request.
      */
     Calendar selectedDate;
+
+    /**
+     * Reason position restored from the saved state and not yet applied; showReasons applies it
+     * once the adapter exists and then resets it to -1, which means nothing is pending.
+     */
+    int pendingReasonPosition = -1;
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_REASON_POSITION = "reason_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,9 @@
         setContentView(R.layout.activity_end_service);
         setActionBarTitle(R.string.end_services);
         ButterKnife.inject(this);
+        // Restored before the reasons load, because a cached list is shown at once and picks up
+        // the restored spinner position in showReasons.
+        restoreState(savedInstanceState);
         // The reasons may arrive later through a network callback, so reasons can still be null
         // when the screen first appears.
         loadTerminationReasons();
@@ -118,7 +132,9 @@
             @Override
             public void onClick(View v) {
                 // This activity is passed as the listener, so a picked date arrives in onDateSet.
-                createDatePickerDialog(new Date(), EndServicesActivity.this).show();
+                // The picker reopens on the date already chosen, or on today before any choice.
+                Date initialDate = selectedDate != null ? selectedDate.getTime() : new Date();
+                createDatePickerDialog(initialDate, EndServicesActivity.this).show();
             }
         });
 
@@ -191,6 +207,12 @@
             ArrayAdapter<String>  adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, reasons);
             mReasonsSpinner.setAdapter(adapter);
+            // Setting the adapter resets the selection to the first entry, so a position saved
+            // before a configuration change is applied here, once, if it still fits the list.
+            if (pendingReasonPosition >= 0 && pendingReasonPosition < reasons.size()) {
+                mReasonsSpinner.setSelection(pendingReasonPosition);
+            }
+            pendingReasonPosition = -1;
             onDataLoaded();
     }
 
@@ -263,6 +285,46 @@
         // with monthOfYear 2 displays as 05/03/yyyy.
         selectedDate.set(Calendar.MONTH,monthOfYear);
         selectedDate.set(Calendar.YEAR,year);
+        showSelectedDate();
+    }
+
+    /**
+     * Saves the picked date as epoch millis and the reason position, so a recreated screen keeps
+     * both instead of asking for the date again or falling back to the first reason.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+        // Before the reasons have loaded the spinner has no adapter, so a position still waiting
+        // from an earlier restore is carried over instead of being lost.
+        int reasonPosition = reasons != null
+                ? mReasonsSpinner.getSelectedItemPosition() : pendingReasonPosition;
+        if (reasonPosition >= 0) {
+            outState.putInt(STATE_REASON_POSITION, reasonPosition);
+        }
+    }
+
+    /**
+     * Rebuilds selectedDate and its text from the saved state, and keeps the saved reason position
+     * pending until showReasons has an adapter to apply it to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = GregorianCalendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            showSelectedDate();
+        }
+        pendingReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+    }
+
+    // Shows selectedDate in the date field, so the text always matches the date terminate sends.
+    private void showSelectedDate() {
        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         mTerminationDate.setText(format.format(selectedDate.getTimeInMillis()));
     }
